The follow list is loaded once, when the screen opens, and is never checked again. If the user unfollows someone on a screen opened from here and comes back, the old rows stay, and later pages are fetched from an offset that no longer matches the server. If the user logs out, or another account logs in, while this screen is in the back stack, it keeps showing the old account's follows, and load-more mixes in pages from the new session. The list should stay in step with the current session and with follow changes made elsewhere.

Today initViews is the only place that checks whether anyone is logged in. If nobody is logged in it calls finish, otherwise it runs initList, which ends in helper.forceRefresh. After that, every page comes from onRequest, which reads the token fresh from UserSession on each call, and from FocusListCallback, which replaces or appends rows and sets the next offset to the adapter's row count. onResume calls super and does nothing else. Nothing reacts to the user leaving the screen and coming back.

That leaves two real gaps. The first is staleness. This screen is where a user is likely to open a followed profile and unfollow it. Take user A with two full pages of 10 loaded, so the offset is 20. A opens a profile, unfollows one person and comes back. The list still shows 20 rows, including the person just unfollowed. The next load-more asks the server for offset 20 of a list that now has one fewer entry, so one user is skipped without any sign of it.

The second gap is the session itself. Because onRequest reads the token on every call, a change of account while this activity sits in the back stack is never seen as a change. If A logs out and B logs in, coming back shows A's rows. A pull up then sends B's token with offset 20 and appends B's follows, starting at B's twenty-first, under A's list. If the user only logs out, a pull sends whatever token the session has now, probably none, and asks for a list that no longer belongs to anyone.

I want one rule for the whole screen: the rows shown belong to the session that is current now. That breaks down into four behaviours. A request is only sent while someone is logged in. A reply only reaches the adapter if it was fetched for the session that is still current. When the screen comes back after being hidden, it reloads. If the account changed in between, the old rows are dropped at once rather than kept until the new first page arrives.

For the session check I add a small currentToken helper. It returns null when isLoggedIn is false and the session token otherwise. onRequest calls it first, after cancelRequest. A null token means the user logged out while the screen was open, and the screen finishes, just as initViews does when nobody is logged in. Otherwise the same token goes to getFocusList and to the callback, so the request and its callback always agree on whose list is being loaded. The token type is probably a String, since getFocusList already takes it directly, and I store it as one.

FocusListCallback takes the token in its constructor. At the top of onResultSuccess it compares that token with currentToken using TextUtils.equals, which handles null on either side. On a mismatch it returns without touching the adapter or mHelper. If the reply is for the current session, it records the token in a new loadedToken field before doing its usual work. That field always says whose rows the adapter holds. An empty refresh still clears the rows and records the token, which is right, because an empty list for B is B's list. The empty case, the cache handling, replace versus append and the offset and no-more logic stay exactly as they are. Ignoring a stale reply probably leaves the refresh and load-more indicators to BaseHttpCallback's own completion handling, since the present callback never stops them itself. That still has to be checked, but nothing in my lines depends on it.

To know when to reload I override onStop and set a reloadOnResume flag after calling super. I chose onStop over onPause because a dialog or a partial cover should not cause a network refresh. Only actually leaving the screen, as when opening a profile, should. I also decided against reloading on every onResume. The first onResume follows onCreate directly, and initList has already called forceRefresh there, so a second refresh would cancel the first request and send it again for nothing. Starting the flag as false means the first resume does nothing.

onResume now first returns early when helper is null or the activity is finishing. That covers the path where initViews finished because nobody was logged in and never built the list, so there is no helper or adapter to touch. Then it asks for the current token. If it is null, the user logged out elsewhere, so it cancels any running request and finishes. If loadedToken is set and differs from the current token, another account is active. It cancels the running request, clears the adapter, resets loadedToken and the flag, and calls forceRefresh. Clearing first matters because A's rows must not stay on screen while B's first page loads. Otherwise, if the flag is set, it clears the flag and calls forceRefresh. The old rows stay until the refresh replaces them.

forceRefresh goes back through onRequest with a refresh, which presumably is how it works in initList as well. So the offset returns to 0 and the first page replaces the rows through replaceItems. In the unfollow example, with page size 10, the list goes back to the first 10 of the now shorter server list and the offset is 10. The next load-more then asks for offset 10 of the current list, so nobody is skipped. In the account-change example, A's 20 rows disappear as soon as the screen resumes, B's first page is requested with B's token at offset 0, and loadedToken becomes B's token when it arrives.

There is an ordering case to think through. A request for A can be running when the screen is hidden, and its reply can arrive after B has logged in but before onResume runs. The token check in onResultSuccess drops that reply, because A's token is no longer current. onResume then finds loadedToken still set to A's token and does the clear and refresh. Going the other way, a cached first delivery followed by a network delivery for the same token both pass the check, so the present cache behaviour is untouched.

Other callers are unaffected. Opening the screen with startActivity behaves the same. A Robolectric setup() runs create, start and resume without stopping, so the flag stays false and only initList's refresh happens, as today. If the test session is not logged in, initViews still finishes, and the new guard in onResume keeps it from reaching a helper that was never built. No public name changes, and getFocusList is still called with the token, offset and page size as before.

I also rewrite the header comment. It says the screen closes at once when nobody is logged in, and that stays true. It also has to say that the screen closes on a later logout, reloads when it returns to view, and drops replies for a session that is no longer current. The comment in onRequest about the token each request carries gets the same correction.

A test should pin down three things. Stopping and resuming the activity triggers exactly one new refresh request at offset 0, while the first resume after creation triggers none. Changing the session token before resuming clears the adapter before any reply arrives. Delivering a success to a callback built with a token that is no longer current leaves the adapter's items and the helper's offset unchanged. A fourth case would log the session out before resuming and check that the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Shows the users the logged-in user follows, page by page, and closes at once when nobody is
- * logged in. RefreshHelper calls onRequest. Each call cancels the previous request, resets the
- * offset on refresh and sends getFocusList with the offset and page size. FocusListCallback
- * updates the adapter and stores the next offset and no-more flag through the helper it inherits
- * as mHelper. onDestroy cancels any request that is still running before calling super.
+ * logged in. RefreshHelper calls onRequest. Each call cancels the previous request, closes the
+ * screen if the user has logged out meanwhile, resets the offset on refresh and sends
+ * getFocusList with the current token, offset and page size. FocusListCallback ignores pages
+ * fetched for a session that is no longer current, updates the adapter and stores the next
+ * offset and no-more flag through the helper it inherits as mHelper. Coming back to the screen
+ * after it was stopped reloads the list; if another account logged in meanwhile, the old rows
+ * are dropped first. onDestroy cancels any request that is still running before calling super.
  */
 package com.talviren.pashanqu.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talviren.httplib.own.DynamicService;
@@ -36,6 +40,16 @@
      * Handle of the running follow-list request, cleared by cancelRequest.
      */
     private Callback.Cancelable request;
+    /**
+     * Token of the session the rows in the adapter belong to, or null before the first page
+     * arrives.
+     */
+    private String loadedToken;
+    /**
+     * Set when the screen is stopped, so the next onResume reloads the list in case follows
+     * changed on the screens opened from here.
+     */
+    private boolean reloadOnResume = false;
 
     private void initList() {
         helper = new RefreshHelper(this, focusList);
@@ -56,6 +70,14 @@
         }
     }
 
+    /**
+     * The token of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentToken() {
+        UserSession session = UserSession.getInstance(this);
+        return session.isLoggedIn() ? session.getToken() : null;
+    }
+
     @Event({R.id.activity_back})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -82,13 +104,21 @@
     public void onRequest(boolean isRefresh) {
         cancelRequest();
 
+        String token = currentToken();
+        if (token == null) {
+            // The user logged out while the screen was open; there is no list to show any more.
+            finish();
+            return;
+        }
+
         if (isRefresh) {
             helper.setOffset(0); // 重置
         }
 
-        FocusListCallback callback = new FocusListCallback(helper, isRefresh);
-        // Each request carries the session token and the helper's current offset and page size.
-        request = DynamicService.getUserApi().getFocusList(UserSession.getInstance(this).getToken(), helper.getOffset(), helper.getPageSize(), callback);
+        FocusListCallback callback = new FocusListCallback(helper, isRefresh, token);
+        // Each request carries the current session token and the helper's current offset and page
+        // size; the callback keeps the same token to recognise replies for an old session.
+        request = DynamicService.getUserApi().getFocusList(token, helper.getOffset(), helper.getPageSize(), callback);
 
 
     }
@@ -99,18 +129,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Follows may change on the screens opened from here, so reload when the user comes back.
+        reloadOnResume = true;
+    }
+
     /**
      * Works through the inherited mHelper and mRefresh, which are the helper and flag passed to
      * the constructor.
      */
     private class FocusListCallback extends BaseHttpCallback<FocusListResponse> {
 
-        public FocusListCallback(RefreshHelper helper, boolean isRefresh) {
+        /**
+         * Token of the session this page was requested for.
+         */
+        private final String token;
+
+        public FocusListCallback(RefreshHelper helper, boolean isRefresh, String token) {
             super(helper, isRefresh, MyFocusActivity.this);
+            this.token = token;
         }
 
         @Override
         public void onResultSuccess(FocusListResponse result, boolean isCache) {
+            // A page fetched for a session that has since ended or changed belongs to another
+            // user and must not reach the list.
+            if (!TextUtils.equals(token, currentToken())) {
+                return;
+            }
+            loadedToken = token;
+
             // An empty page ends paging; an empty refresh also drops the old rows.
             if (result.getMyFollowList() == null || result.getMyFollowList().isEmpty()) {
                 if (mRefresh) adapter.clearItems();
@@ -143,5 +193,32 @@
     protected void onResume() {
         super.onResume();
 
+        if (helper == null || isFinishing()) {
+            // initViews closed the screen and never built the list.
+            return;
+        }
+
+        String token = currentToken();
+        if (token == null) {
+            // Logged out on another screen: nothing of this list may stay visible.
+            cancelRequest();
+            finish();
+            return;
+        }
+
+        if (loadedToken != null && !TextUtils.equals(token, loadedToken)) {
+            // Another account logged in meanwhile: drop the old rows before its first page loads.
+            cancelRequest();
+            adapter.clearItems();
+            loadedToken = null;
+            reloadOnResume = false;
+            helper.forceRefresh();
+            return;
+        }
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            helper.forceRefresh();
+        }
     }
 }
